The built-in help pages rely purely on argument order to say which resource is the title, which is the body text and which is the image. All three are plain integers, so two of them can trade places in any of the seven pages and the code still builds, with the description shown as a heading or the wrong kind of resource used. Each page should state which resource fills which part, so that the order it is written in no longer decides the result. The pages themselves must keep exactly today's titles, texts and images, and existing ways of building an item must keep working.

Each built-in page calls the InstructionItem constructor with five bare arguments: a title string id, null, a description string id, null, and a drawable id. Nothing at the call says what those positions mean. I have to hold the constructor order in my head, titleResId, titleValue, textResId, textValue, imageResId, to know that the first null is the literal title and the second the literal text.

The weakness is in the types. titleResId, textResId and imageResId are all Int, so the compiler has no opinion on which resource goes where. The two nullable String slots between them give a little protection, because a null in an Int position is rejected, but exchanging one id with another goes straight through. The seven pages are correct as they stand today, so this is a latent fault rather than a wrong screen, but these entries share one shape and are the sort of thing that gets copied and adjusted, which is exactly when such a slip happens.

Take articleReaderSettings. Today it yields titleResId = R.string.help_title_text_settings, textResId = R.string.help_description_text_settings, both literal values null, and imageResId = the help_text_settings drawable. If someone exchanges the two string lines, the present form compiles and yields the description as titleResId and the title as textResId. With every argument named, the untouched entry yields the same five values, and exchanging those two lines changes nothing at all, because each id carries its destination with it.

Naming does not make every mistake impossible. Writing titleResId = R.string.help_description_text_settings still compiles. The difference is that the contradiction then sits on a single line and can be seen without consulting the constructor, whereas the positional form looks equally plausible either way round.

Once the arguments are named, the nulls have no work left to do. titleValue and textValue already default to null, so leaving them out gives the same item as passing null explicitly. That takes each page down to the three things it really specifies. The cost is that the pages now depend on those two defaults staying null. I accept that, since null is what marks a literal as unset, and a different default would affect any other caller that omits the argument too.

I considered a small private helper taking title, text and image. It would remove the nulls, but it would still take three Int parameters in a row, so it would be open to the same swap, and more so without the nulls in between. Resource annotations on the constructor would let lint tell a string from a drawable, but not a title from a body text, which is the likeliest confusion. Wrapping the ids in distinct types would catch more, but it would change what the constructor accepts, and that is too much for this problem.

The constructor therefore keeps its parameter order, types and defaults. The action processor reads articleReaderList, and InstructionItem( is also called from outside this class, probably with arguments I should not assume are named, so reordering parameters is out. The only thing I want in the constructor is a short comment next to textResId saying that the ids are all Int and should be passed by name. Without it, the next page could easily be added in the old positional style, and the reason for the names would be lost.

All seven entries have to move together: the list, settings, search, adapted reading, replica navigation, replica overview and offline pages. Leaving some positional would keep the same hazard and make the mixed style look accidental. The entries stay getters with the same names, and the drawables keep their fully qualified R, because the short R used for the strings is evidently a different class here.

A test should pin down the mapping field by field rather than merely check that an item is returned. For articleReaderList, for example, it should expect the help_title_article_list string in titleResId, help_description_article_list in textResId, the help_article_list drawable in imageResId, and null in both titleValue and textValue. The same five checks for the other six pages would catch an id assigned to the wrong part, and the null checks would catch a changed default. Such a test passes against the present lines as well, which is the point: the content of the pages is meant to stay the same.

@@ -13,6 +13,7 @@
 data class InstructionItem(
     val titleResId: Int = 0,
     val titleValue: String? = null,
+    // The ids are all Int, so pass them by name: a swapped pair still compiles.
     val textResId: Int = 0,
     val textValue: String? = null,
     val imageResId: Int = 0
@@ -23,59 +24,45 @@
          * base-module R, so drawables need this app's R written out in full.
          */
         val articleReaderList get() = InstructionItem(
-            R.string.help_title_article_list,
-            null,
-            R.string.help_description_article_list,
-            null,
-            se.synenia.media.reader.R.drawable.help_article_list
+            titleResId = R.string.help_title_article_list,
+            textResId = R.string.help_description_article_list,
+            imageResId = se.synenia.media.reader.R.drawable.help_article_list
         )
 
         val articleReaderSettings get() = InstructionItem(
-            R.string.help_title_text_settings,
-            null,
-            R.string.help_description_text_settings,
-            null,
-            se.synenia.media.reader.R.drawable.help_text_settings
+            titleResId = R.string.help_title_text_settings,
+            textResId = R.string.help_description_text_settings,
+            imageResId = se.synenia.media.reader.R.drawable.help_text_settings
         )
 
         val archiveSearch get() = InstructionItem(
-            R.string.help_title_search,
-            null,
-            R.string.help_description_search,
-            null,
-            se.synenia.media.reader.R.drawable.help_search
+            titleResId = R.string.help_title_search,
+            textResId = R.string.help_description_search,
+            imageResId = se.synenia.media.reader.R.drawable.help_search
         )
 
         val replicaArticleBox get() = InstructionItem(
-            R.string.help_title_adapted_reading,
-            null,
-            R.string.help_description_adapted_reading,
-            null,
-            se.synenia.media.reader.R.drawable.help_adapted_reading
+            titleResId = R.string.help_title_adapted_reading,
+            textResId = R.string.help_description_adapted_reading,
+            imageResId = se.synenia.media.reader.R.drawable.help_adapted_reading
         )
 
         val replicaNavigation get() = InstructionItem(
-            R.string.help_title_replica_navigation,
-            null,
-            R.string.help_description_replica_navigation,
-            null,
-            se.synenia.media.reader.R.drawable.help_navigate_paper_view
+            titleResId = R.string.help_title_replica_navigation,
+            textResId = R.string.help_description_replica_navigation,
+            imageResId = se.synenia.media.reader.R.drawable.help_navigate_paper_view
         )
 
         val replicaOverviewNavigation get() = InstructionItem(
-            R.string.help_title_replica_overview,
-            null,
-            R.string.help_description_replica_overview,
-            null,
-            se.synenia.media.reader.R.drawable.help_overview_paper_view
+            titleResId = R.string.help_title_replica_overview,
+            textResId = R.string.help_description_replica_overview,
+            imageResId = se.synenia.media.reader.R.drawable.help_overview_paper_view
         )
 
         val publicationDownload get() = InstructionItem(
-            R.string.help_title_available_offline,
-            null,
-            R.string.help_description_available_offline,
-            null,
-            se.synenia.media.reader.R.drawable.help_saved_offline
+            titleResId = R.string.help_title_available_offline,
+            textResId = R.string.help_description_available_offline,
+            imageResId = se.synenia.media.reader.R.drawable.help_saved_offline
         )
     }
 }
